The business registration and the time of the final abandoned basket notification are saved to preferences, but the class gives no way to read either one back. Code that needs them has to repeat the key strings and know how an empty value is stored. Both should be readable from the preferences class, and a cleared value should look the same as one never saved. Stored data must stay as it is.

Four setters here write values that nothing in the class reads, and two of them concern this task. setBusinessRegistration encodes its argument with getDefaultJson() and stores the string under "businessRegistration". setFinalAbandonedBasketNotificationScheduledAt stores a long under its own key, and its comment says outright that no getter reads the key back. Anyone who needs either value has to go to the raw SharedPreferences, repeat the key and know the storage convention, and a typo in the key would simply look like a missing value.

The conventions differ, which is why the reading belongs beside the writing. A null registration becomes the JSON literal null, so the key then holds the four-character string "null" and is not absent. A null timestamp becomes -1. A caller doing a plain getLong with a default of 0 would get -1 after a clear and 0 on a fresh install, and could take either for a real time.

I add one read-only property per value, each directly above its setter, so that the two uses of each key string sit together. The registration property reads the string and decodes it to a nullable BusinessRegistration. The timestamp property calls getLong with -1L as the default and turns -1L into null, so one comparison covers both the missing key and the cleared value. Changing the setter to remove the key on null would be an alternative, but preferences already saved with -1 would still need the same check, and the stored format would change for no gain. I also leave out any helper that decides whether a notification is still due, because that would need a clock and a unit that this class does not define.

For example, setFinalAbandonedBasketNotificationScheduledAt(1700000000000) stores that number today, and the class offers nothing to fetch it; with the new property it comes back as 1700000000000. After a call with null the store still holds -1, and the property returns null. A registration set to null is still stored as "null" and decodes to null, the same result as when the key was never written. A timestamp of exactly -1 cannot be told apart from no value, but the setter already gives -1 that meaning. A malformed registration string would make decodeFromString throw, and I let that surface instead of hiding it as a missing registration.

The setter's comment about the absent getter becomes false, so it has to describe the new pairing. Neither setter changes what it writes, so existing installs can read values they saved earlier. Callers elsewhere already cast the shared preferences to AppPreferences, so properties on this class are within their reach without touching the interface. Tests should pin a round trip for each value, null after storing null, null on an empty store, and a stored timestamp of 0 coming back as 0 and not as null.

@@ -243,6 +243,19 @@
         preferences.edit().putString("newBasket", getDefaultJson().encodeToString(value)).apply()
     }
 
+    /**
+     * The registration last passed to setBusinessRegistration. A null registration is stored as
+     * the JSON literal null, which decodes to null, so a cleared registration and one never stored
+     * read the same.
+     */
+    val businessRegistration: BusinessRegistration?
+        get() {
+            return preferences.getString("businessRegistration", null)?.let {
+                return getDefaultJson().decodeFromString(it)
+            }
+                ?: null
+        }
+
     fun setBusinessRegistration(businessRegistration: BusinessRegistration?) {
         preferences.edit().putString("businessRegistration", getDefaultJson().encodeToString(businessRegistration)).apply()
     }
@@ -263,9 +276,21 @@
         preferences.putStringPref("dailyLogs", getDefaultJson().encodeToString(value))
     }
 
+    /**
+     * The timestamp last passed to setFinalAbandonedBasketNotificationScheduledAt, in the unit the
+     * caller used, or null when there is none.
+     */
+    val finalAbandonedBasketNotificationScheduledAt: Long?
+        get() {
+            // -1 is both the default for a missing key and the value the setter stores for null, so
+            // a cleared timestamp and one never stored read the same.
+            val storedValue = preferences.getLong("finalAbandonedBasketNotificationScheduledAt", -1L)
+            return if (storedValue == -1L) null else storedValue
+        }
+
     fun setFinalAbandonedBasketNotificationScheduledAt(value: Long?) {
-        // A null timestamp is stored as -1, so -1 stands for no value; no getter in this class
-        // reads the key back.
+        // A null timestamp is stored as -1, so -1 stands for no value; the getter above turns it
+        // back into null.
         preferences.edit().putLong("finalAbandonedBasketNotificationScheduledAt",value ?: -1).apply()
     }
 
